The home screen's grab countdown can only be started or stopped for good. Stopping it resets the remaining seconds to 0, so a screen that goes out of sight must either let the countdown tick on or lose its place.

Please let the screen suspend the countdown with `pauseTimer()` and continue it with `resumeTimer()`. After resuming, the remaining time must account for the time spent paused, including device sleep. If the activity ended meanwhile, the home data should reload as it does at zero. A countdown that becomes due while paused must wait for the resume.

The presenter has two controls over the grab countdown. `startTimer()` drops any earlier subscription and begins a one-second `Observable.interval`, while `stopTimer()` sets `time` to 0 and unsubscribes. Neither suits a screen that is hidden for a while and then shown again. The subscription also lives in `subscribe` rather than `mSubscriptions`, so the presenter's `unsubscribe()`, which the home fragment does call, leaves the ticks running.

The obvious workaround fails because `time` is the only record of the countdown. Suppose 90 seconds are left and the screen calls `stopTimer()` when it is hidden. `time` becomes 0, and a later `startTimer()` has nothing useful to count from. Keeping `time` and merely unsubscribing is not enough either: after 30 hidden seconds the countdown would continue from the old number and promise 30 seconds that the activity no longer has.

So I need a fixed end point beside the remaining seconds. I record it in `timerEndsAt` when `startTimer()` runs, measured with `SystemClock.elapsedRealtime()`. That clock ignores changes to the wall clock and keeps counting while the device sleeps, which matters because a hidden screen often means a sleeping phone. `System.currentTimeMillis()` would let a user's clock change move the end of the countdown. Asking the server again on each resume would also give a correct number, but it costs a request every time the screen returns, and the presenter already knows the answer.

The end point needs one extra second. The first tick arrives a second after the start and still carries the starting value, so a count of 3 yields 3, 2, 1, 0 and reaches zero after four seconds. I therefore set `timerEndsAt` to the current clock plus `(time + 1) * 1000`, which is when the zero tick is due. Without that second, a resume shortly before the end could reload while the uninterrupted countdown would still be running.

Take a count of 90 started when the clock reads 100,000 ms. The end point is 191,000. The screen pauses at 110,000 and resumes at 140,000, so 51,000 ms are left and `time` becomes 51. That is also what the uninterrupted tick at 140,000 would carry, 40 seconds after the start. With the present methods, stopping at 110,000 leaves `time` at 0 and the other 80 or so seconds are lost.

If the same screen resumes at 200,000 instead, the difference is minus 9,000 ms and the activity is over. `resumeTimer()` then calls `refresh()` and passes 0 to `updateGrabView`, because the countdown is meant to call `refresh` at zero and a resume past that point should have the same effect. Between those cases, a resume at 190,600 leaves 400 ms, which truncates to 0. The view shows 0 and the ticks start again, so the reload follows a second later, after the end point and never before it.

A reply can also arrive while the screen is hidden and call `startTimer()`. Starting the ticks then would defeat the pause, so `startTimer()` records the end point first and returns if `timerPaused` is set. The later resume computes the remaining seconds from that end point. For this reason the flag is set even when no countdown is running, and `stopTimer()` leaves it alone: a reload during the pause may stop one countdown and prepare another, and both should respect the hidden screen.

`stopTimer()` does have to clear `timerEndsAt`. Otherwise a resume after a real stop would bring back a countdown that was ended on purpose. With the value at 0, `resumeTimer()` clears the flag and does nothing more, and the next `startTimer()` ticks as usual. Calling `resumeTimer()` without an earlier pause returns at once, so a screen can call it whenever it becomes visible without restarting the running interval. To keep a resume from moving the end point, the subscription code goes into a private `runTimer()`, and only `startTimer()` writes `timerEndsAt` to a new end.

For callers that never pause, the flag stays false, so `startTimer()` goes straight on to the same interval. The fragment still has to call the two new methods from its own lifecycle callbacks, which is a separate step. All of this state is probably touched only on the main thread, since the interval is observed there, so I add no locking. The comments on `time` and on what ends the subscription need to mention pausing as well.

A test should control both the elapsed clock and the tick scheduler. It should pin down the resume to 51 in the example, the single reload when the end has passed, and the absence of ticks when `startTimer()` runs during a pause. It should also check that a resume after `stopTimer()` neither updates the view nor reloads, and that repeated pauses do not move the end.

@@ -6,10 +6,12 @@
  * their replies in turn start the function-icon, grab, tab and pending-order requests. Each
  * request runs on the io scheduler, reports on the main thread and is added to mSubscriptions. The
  * activity list, the chosen grab activity, its index and the remaining seconds are shared with a
- * one-second countdown that calls refresh when it reaches zero.
+ * one-second countdown that calls refresh when it reaches zero. The countdown can be paused while
+ * the screen is hidden and resumed with the time that is really left.
  */
 package com.talromex.newretail.module.main.hometwo
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.amap.api.location.AMapLocation
@@ -70,8 +72,13 @@
     // Countdown subscription from startTimer, null until the first start.
     private var subscribe: Subscription? = null
     // Seconds left until the grab activity ends. queryGrab sets it, the timer decrements it once a
-    // second and stopTimer resets it to 0.
+    // second, resumeTimer recomputes it and stopTimer resets it to 0.
     private var time: Long = 0
+    // SystemClock.elapsedRealtime() value at which the countdown's zero tick is due, or 0 when
+    // there is no countdown to resume. That clock also runs while the device sleeps.
+    private var timerEndsAt: Long = 0
+    // True between pauseTimer and resumeTimer. No ticks are started while it is set.
+    private var timerPaused: Boolean = false
     private var mHotProductList: List<StoreProductDTO> = ArrayList()
     // Sorted activity sections shown by disPlayAdsense. Each queryAdsense reply clears and refills
     // this list in place.
@@ -555,9 +562,21 @@
         }
     }
 
+    // Starts the countdown from the current value of time. While paused it only records the end,
+    // and resumeTimer starts the ticks.
     fun startTimer() {
+        // The first tick still carries the starting value, so the zero tick comes one second later
+        // than time alone says. Example: with time 3, it comes after 4 seconds.
+        timerEndsAt = SystemClock.elapsedRealtime() + (time + 1) * 1000
+        if (timerPaused) {
+            return
+        }
+        runTimer()
+    }
+
+    private fun runTimer() {
         // This subscription is kept in subscribe, not in mSubscriptions, so unsubscribe() does not
-        // end it. Only stopTimer(), the next startTimer(), completion or an error does.
+        // end it. Only stopTimer(), pauseTimer(), the next runTimer(), completion or an error does.
         subscribe?.unsubscribe()
         // Ticks once a second and is observed on the main thread, so the map below changes time
         // only there.
@@ -589,10 +608,40 @@
                 })
     }
 
-    // Resets time to 0 and unsubscribes, while subscribe keeps the old, now unsubscribed,
-    // reference.
+    // Suspends the ticks but keeps timerEndsAt, so resumeTimer can continue the countdown. A
+    // countdown started while paused waits for resumeTimer too.
+    fun pauseTimer() {
+        timerPaused = true
+        subscribe?.unsubscribe()
+    }
+
+    // Continues a paused countdown with the time that is left now. Does nothing when not paused,
+    // and only ends the pause when there is no countdown to continue.
+    fun resumeTimer() {
+        if (!timerPaused) {
+            return
+        }
+        timerPaused = false
+        if (timerEndsAt == 0L) {
+            return
+        }
+        val left = timerEndsAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            // The countdown ran out during the pause, so do what its zero tick would have done.
+            refresh()
+            mView.updateGrabView(0L, mposition, false)
+            return
+        }
+        time = left / 1000
+        mView.updateGrabView(time, mposition, false)
+        runTimer()
+    }
+
+    // Resets time and timerEndsAt to 0 and unsubscribes, while subscribe keeps the old, now
+    // unsubscribed, reference. A pause stays in force.
     fun stopTimer() {
         time = 0
+        timerEndsAt = 0
         if (subscribe != null) {
             subscribe!!.unsubscribe()
         }
